The image-share test drives exactly one share of the statement. That leaves a gap: nothing says what happens when the same user shares the same statement a second time on the same day. The card counter and the statement's share count should keep rising, and a second bookmark should be written with its own comment. The sign row on MINE should still gain only the one day the first share gave.

We want that repeat-share case covered next to the existing one. Both cases should run the same share screen flow, so the two cannot drift apart.

The single test method goes through everything in one run. It seeds the first statement with three picture files and makes u1 a member. It launches and logs in, reads the sign row as 3天, opens the share screen from the feed card and removes one preview. It then types 赞 in the comment dialog, picks Wechat and waits for 保存成功. Finally it checks the bookmark, share_number, the last sign entry, INSTALL_TIME, the card counter reading 1, and the sign row reading 4天 after a reload of MINE.

That covers the first share of the day. The sign-in that rides on a share is the interesting part, and it is only pinned for the case where the day has not yet been signed. A second share on the same day is the natural next question. It should be counted and bookmarked again, while the sign row stays at 4天. Today nothing would notice a second share that adds another sign day, or one that does not reach the server at all.

A second case needs the whole screen flow a second time: tap the card's share view, start the share activity, delete a preview, send, fill the comment dialog, finish, pick Wechat, await the toast. Copying those thirty-odd lines into a second method is the obvious shortcut the file invites. But then the two copies would drift the first time a view id or a tag changes. So I move the flow into a private helper, shareFromCard(main, comment). It returns the TwitterShareActivity, because the first test still needs it for assertWholeCard and the fragment lookup. The same reasoning gives a seeding helper for the pictures and the member flag, and a small helper that switches to MINE, calls autoRefresh, settles and compares the sign row.

The helper keeps every check the inline code had: the 分享观点 title, the preview count going from 3 to 2 after the delete, the comment counter, and the 保存成功 toast. Only one check has to become general. The counter used to be compared against the literal "1" for 赞. It now compares against String.valueOf(comment.length()). For 赞 that is still "1", so the first test asserts exactly what it asserted before. For 好观点 it is "3". All these characters lie in the basic plane, so length() is the number of characters a user typed.

Inside the helper the card is looked up fresh through ShareScreens.feedCard instead of reusing a passed-in view. The existing comments already warn that the feed may rebind its rows, and a second share happens after such a rebind. The first test keeps its own card lookup for the empty-counter check before the share, so that check stays where it was.

The second share starts from the same MainActivity while the first TwitterShareActivity is probably still around. AppHost.startNext(main) asks for the next activity started from main, so the cast to TwitterShareActivity still guards against the wrong screen. The preview list should again show three items. Deleting a preview is probably local to the share screen, and the server's get_fig_url_list still holds three entries, so the 3-then-2 check inside the helper should hold both times. If that assumption turns out wrong, the helper fails loudly at the count instead of silently passing.

For the new test, secondShareOnSameDayCountsAgainButSignsOnce, the values I expect are these. Under the present code, only one share is ever made, the counter goes from "" to "1", and share_number ends at 1. Under the new case, the counter goes "" to "1" after 赞 and "1" to "2" after 好观点. share_number ends at 2, and the bookmarks array holds two entries. The second one has uid u1, citation_url citation/1.html and comments 好观点. The sign row reads 3天 before the shares and 4天 after the reload, not 5天.

I wait for the counter to read "1" before starting the second share. Otherwise the second tap could land while the first share's update is still settling, and the final count would not show whether each share was counted separately. After the second share I await "2" and then assert it, the same await-then-assert pattern the first test uses.

Counting bookmarks with size() equal to 2 relies on the seeded server starting with no bookmarks. The first test already reads get(0) as the bookmark its share wrote, so that start state is probably what CompletedShareTestCase provides. I considered also asserting that the signs array does not grow on the second share. The server might record a repeat sign request even though the day is already signed, so that would pin server bookkeeping rather than what the user sees. The 4天 row is the user-visible promise, so that is what the new case checks.

The first test's assertions and their order stay intact. The toast check, assertWholeCard, the bookmark fields, share_number equal to 1, the last sign entry, the INSTALL_TIME window, the card counter and the 4天 row all remain. Only the code that produces the state now lives in helpers. The comment about the statement JsonObject being the one read for share_number remains true, since the seeding helper returns that very object from the server data.

The header comment currently says the file drives one share and reads the sign row before and after "the share". That stops being accurate, so I reword it to cover both tests. It now states the same-day rule the second case pins down: a repeat share is bookmarked and counted but adds no sign day. The moved comments about the pictures, the member flag, the dialog tag and the Wechat pick go along with their code into the helpers.

No new imports are needed. The helpers use ShareScreens, AppHost, server, JsonArray, JsonObject, EditText, RecyclerView, DialogFragment and the toast shadow, which the file already uses in the same way. The SmartRefreshLayout and MineFragment references keep their fully qualified form, as before. The helpers declare throws Exception like the test method, because the calls they wrap were inside a method that already declared it.

@@ -1,11 +1,12 @@
 /*
- * Drives one share of a feed statement as an image against the seeded `server` that
- * CompletedShareTestCase provides. Before launch, the test gives the first statement three picture
+ * Drives shares of a feed statement as an image against the seeded `server` that
+ * CompletedShareTestCase provides. Before launch, each test gives the first statement three picture
  * files and makes u1 a member so that MINE shows the sign row. It reads that row before and after
- * the share. In between, it opens the share screen from the feed card, removes one preview, writes
- * a comment in the dialog and picks a share target. It then reads the server's data back: a
- * bookmark, the statement's share count and a new sign entry, and finally the card's share
- * counter.
+ * sharing. In between, each share opens the share screen from the feed card, removes one preview,
+ * writes a comment in the dialog and picks a share target. The tests then read the server's data
+ * back: bookmarks, the statement's share count and a sign entry, and finally the card's share
+ * counter. A second share on the same day must be bookmarked and counted again but add no sign
+ * day.
  */
 package com.dornetix.sdcj.share;
 
@@ -51,15 +52,7 @@
     public void statementSharedAsImageIsBookmarkedAndCounted() throws Exception {
         // This JsonObject is the same one read at the end for share_number, so the server's update
         // to it is visible here.
-        JsonObject statement = server.data().getAsJsonArray("twitters").get(0).getAsJsonObject();
-        JsonArray pictures = new JsonArray();
-        // The three entries are what server.file returns for /files/p1.png to p3.png with empty
-        // content; three is the count the preview list is checked against.
-        for (int i = 1; i <= 3; i++) pictures.add(server.file("/files/p" + i + ".png", new byte[0]));
-        statement.add("get_fig_url_list", pictures);
-
-        // a member, so that MINE shows the sign row: 3 days signed before today
-        stubserver.SharedRoutes.user(server, "u1").getAsJsonObject("vip_info").addProperty("vip_type", "2");
+        JsonObject statement = seedMemberWithPictures();
         // Launching after the seeding lets the first load see both the member flag and the
         // pictures.
         MainActivity main = (MainActivity) AppHost.launch();
@@ -72,39 +65,7 @@
         View card = ShareScreens.feedCard(main, "降息周期里");
         // An empty counter is the card's zero state; after the share it must read 1.
         assertEquals("", ShareScreens.text(card, R.id.tv_twitter_share));
-        card.findViewById(R.id.tv_twitter_share).performClick();
-
-        // The cast fails at once if the tap started some other screen.
-        TwitterShareActivity share = (TwitterShareActivity) AppHost.startNext(main);
-        List<String> texts = new ArrayList<>();
-        AppHost.visibleTexts(share.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("分享观点"));
-        RecyclerView preview = (RecyclerView) share.findViewById(R.id.rv_twitter_share_pic_preview);
-        assertEquals(3, preview.getAdapter().getItemCount());
-        // Deleting through the first preview cell drops the count from 3 to 2; settle lets the
-        // adapter update before the recount.
-        preview.getChildAt(0).findViewById(R.id.ll_delete_image).performClick();
-        AppHost.settle();
-        assertEquals(2, preview.getAdapter().getItemCount());
-
-        share.findViewById(R.id.btn_twitter_share_preview_2).performClick();
-        share.findViewById(R.id.iv_send_twitter_share).performClick();
-        AppHost.settle();
-        // The dialog is found by the tag BlockNewsDialogFragment's simple name; if the send tap
-        // showed nothing, the next line throws on null.
-        DialogFragment comment = (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager()
-                .findFragmentByTag(BlockNewsDialogFragment.class.getSimpleName());
-        View dialog = comment.getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.et_twitter_share_comment)).setText("赞");
-        // The counter shows the typed length: the one-character comment 赞 gives 1.
-        assertEquals("1", ShareScreens.text(dialog, R.id.tv_input_count));
-        dialog.findViewById(R.id.tv_finish).performClick();
-
-        // Picking Wechat ends the flow; await waits for the 保存成功 toast before the server state is
-        // read.
-        ShareScreens.pickInShareMenu("Wechat");
-        ShareScreens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        TwitterShareActivity share = shareFromCard(main, "赞");
         ShareScreens.assertWholeCard(CompletedShare.IMAGES.get(0),
                 (ViewGroup) AppHost.fragment(share, TwitterShareFragment2.class).getView().findViewById(R.id.ll_twitter_share));
         // The first bookmark must hold u1, the statement's citation_url and the comment typed in
@@ -129,11 +90,110 @@
         assertEquals("1", ShareScreens.text(card, R.id.tv_twitter_share));
 
         // today's sign-in moves MINE's sign row once it reloads
+        assertSignRowAfterReload(main, "4天");
+    }
+
+    /**
+     * A second share on the same day is bookmarked and counted again, but the sign row gains only
+     * the one day that the first share gave.
+     */
+    @Test
+    public void secondShareOnSameDayCountsAgainButSignsOnce() throws Exception {
+        JsonObject statement = seedMemberWithPictures();
+        MainActivity main = (MainActivity) AppHost.launch();
+        AppHost.logInFromMine(main);
+        AppHost.settle();
+        assertEquals("3天", ShareScreens.text(main.getWindow().getDecorView(), R.id.sign_text1));
+        ShareScreens.selectTab(main, MainActivity.MainTab.TWITTER);
+
+        // The first share must have reached the card before the second starts, so that the final
+        // count shows both shares separately.
+        shareFromCard(main, "赞");
+        ShareScreens.await(() -> "1".equals(ShareScreens.text(ShareScreens.feedCard(main, "降息周期里"), R.id.tv_twitter_share)));
+
+        shareFromCard(main, "好观点");
+        ShareScreens.await(() -> "2".equals(ShareScreens.text(ShareScreens.feedCard(main, "降息周期里"), R.id.tv_twitter_share)));
+        assertEquals("2", ShareScreens.text(ShareScreens.feedCard(main, "降息周期里"), R.id.tv_twitter_share));
+
+        // Each share writes its own bookmark; the second one holds the second comment.
+        JsonArray bookmarks = server.data().getAsJsonArray("bookmarks");
+        assertEquals(2, bookmarks.size());
+        JsonObject second = bookmarks.get(1).getAsJsonObject();
+        assertEquals("u1", second.get("uid").getAsString());
+        assertEquals("citation/1.html", second.get("citation_url").getAsString());
+        assertEquals("好观点", second.get("comments").getAsString());
+        assertEquals(2, statement.get("share_number").getAsInt());
+
+        // today is signed once only: the row moves from 3天 to 4天, not to 5天
+        assertSignRowAfterReload(main, "4天");
+    }
+
+    /**
+     * Gives the first statement three picture files and makes u1 a member, and returns that
+     * statement's JsonObject from the server data.
+     */
+    private JsonObject seedMemberWithPictures() {
+        JsonObject statement = server.data().getAsJsonArray("twitters").get(0).getAsJsonObject();
+        JsonArray pictures = new JsonArray();
+        // The three entries are what server.file returns for /files/p1.png to p3.png with empty
+        // content; three is the count the preview list is checked against.
+        for (int i = 1; i <= 3; i++) pictures.add(server.file("/files/p" + i + ".png", new byte[0]));
+        statement.add("get_fig_url_list", pictures);
+
+        // a member, so that MINE shows the sign row: 3 days signed before today
+        stubserver.SharedRoutes.user(server, "u1").getAsJsonObject("vip_info").addProperty("vip_type", "2");
+        return statement;
+    }
+
+    /**
+     * Opens the share screen from the statement's feed card and runs it to the end: one preview
+     * removed, the given comment typed in the dialog and Wechat picked. Returns the share screen
+     * once 保存成功 shows.
+     */
+    private TwitterShareActivity shareFromCard(MainActivity main, String comment) throws Exception {
+        ShareScreens.feedCard(main, "降息周期里").findViewById(R.id.tv_twitter_share).performClick();
+
+        // The cast fails at once if the tap started some other screen.
+        TwitterShareActivity share = (TwitterShareActivity) AppHost.startNext(main);
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(share.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("分享观点"));
+        RecyclerView preview = (RecyclerView) share.findViewById(R.id.rv_twitter_share_pic_preview);
+        assertEquals(3, preview.getAdapter().getItemCount());
+        // Deleting through the first preview cell drops the count from 3 to 2; settle lets the
+        // adapter update before the recount.
+        preview.getChildAt(0).findViewById(R.id.ll_delete_image).performClick();
+        AppHost.settle();
+        assertEquals(2, preview.getAdapter().getItemCount());
+
+        share.findViewById(R.id.btn_twitter_share_preview_2).performClick();
+        share.findViewById(R.id.iv_send_twitter_share).performClick();
+        AppHost.settle();
+        // The dialog is found by the tag BlockNewsDialogFragment's simple name; if the send tap
+        // showed nothing, the next line throws on null.
+        DialogFragment dialogFragment = (DialogFragment) ((FragmentActivity) share).getSupportFragmentManager()
+                .findFragmentByTag(BlockNewsDialogFragment.class.getSimpleName());
+        View dialog = dialogFragment.getDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_twitter_share_comment)).setText(comment);
+        // The counter shows the typed length: 赞 gives 1 and 好观点 gives 3.
+        assertEquals(String.valueOf(comment.length()), ShareScreens.text(dialog, R.id.tv_input_count));
+        dialog.findViewById(R.id.tv_finish).performClick();
+
+        // Picking Wechat ends the flow; await waits for the 保存成功 toast before the server state is
+        // read.
+        ShareScreens.pickInShareMenu("Wechat");
+        ShareScreens.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return share;
+    }
+
+    /** Switches to MINE, reloads it and checks the sign row against the expected text. */
+    private void assertSignRowAfterReload(MainActivity main, String expected) throws Exception {
         ShareScreens.selectTab(main, MainActivity.MainTab.MINE);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) AppHost.fragment(main, com.dornetix.sdcj.ui.user.MineFragment.class)
                 .getView().findViewById(R.id.refresh_layout)).autoRefresh();
         // autoRefresh reloads MINE, and settle lets it finish before the sign row is read.
         AppHost.settle();
-        assertEquals("4天", ShareScreens.text(main.getWindow().getDecorView(), R.id.sign_text1));
+        assertEquals(expected, ShareScreens.text(main.getWindow().getDecorView(), R.id.sign_text1));
     }
 }
